Tapping the legal link on the promotion detail screen can crash the app. It happens when no installed app can open the address, and also when the address is merely written without a scheme or with an upper-case one. Such addresses should open normally. If nothing can open the link, the user should see the address on screen instead, and a blank address should do nothing.

`onLegalsClick` parses the string it receives, wraps the result in an `ACTION_VIEW` intent and calls `startActivity` without any handling. The comment above that code already admits that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URI. The exception leaves a click handler, so it ends the whole app over a secondary link. A device without a browser, or with the browser disabled, is enough to trigger it.

The second cause is the address itself. Android matches the scheme in intent filters case-sensitively, and browser filters need a scheme to be present. With `www.example.com/legal`, `Uri.parse` gives a URI whose scheme is null, so no browser matches and the present code throws. With the new code the same input becomes `https://www.example.com/legal` and opens. `HTTPS://example.com/legal` fails today because of its upper-case scheme, and `normalizeScheme` turns it into `https://example.com/legal`. A correct address such as `https://example.com/legal` produces the same URI as before.

For the case where nothing can open the link, I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a browser would open the link, so a check up front could block working links. The catch stays limited to this one exception type, so other failures still surface. Swallowing the exception silently would leave a link that appears dead. I therefore show the address itself in a long toast, which gives the user something to read and type elsewhere, and which needs no new translated message.

Some inputs need care. Surrounding whitespace is trimmed, because a leading space would otherwise become part of the scheme. A protocol-relative address such as `//example.com/legal` has no scheme but already carries its slashes, so I strip them before adding `https://`. A blank string returns early, since prefixing it would produce a bare `https://` and the toast would be empty. An address such as `example.com:8080/legal` is still read by `Uri` as having the scheme `example.com`. I do not try to guess there: it most likely finds no handler, and then ends in the toast instead of a crash.

The signature of `onLegalsClick` stays the same, so the place that passes it on as a handler is unaffected. The old comment about the uncaught exception becomes redundant and has to go. Tests should pin down the intent data for an address without a scheme, with an upper-case scheme, with a leading `//` and with a correct lower-case scheme. They should also check that a blank address starts no activity, and that an `ActivityNotFoundException` from `startActivity` leads to a toast with the trimmed address and does not escape the handler.

@@ -5,6 +5,7 @@
  */
 package com.zalrilio.android.promotions.presentation.promotion_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import com.zalrilio.android.core.util.extensions.setStatusBarColorResource
@@ -47,10 +49,33 @@
         }
     }
 
+    /**
+     * Opens the promotion's legal terms in whichever app handles the link. When no installed app
+     * can, the address is shown instead, so the user can still read it and open it elsewhere.
+     */
     private fun onLegalsClick(url: String) {
-        // If no installed app can handle this URI, startActivity throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        val address = url.trim()
+        // Without an address there is neither a page to open nor a text to show.
+        if (address.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, parseLegalsUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Intent filters compare the scheme case-sensitively and web filters need one to be present,
+     * so a missing scheme becomes https and an existing one is put in lower case.
+     */
+    private fun parseLegalsUri(address: String): Uri {
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) {
+            // "//host/path" already carries the slashes that precede the host.
+            Uri.parse("https://${address.removePrefix("//")}")
+        } else {
+            uri.normalizeScheme()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
